Running the XML-to-CSV conversion by hand always uses two fixed Windows paths and the "##" delimiter, whatever arguments are given. It should be possible to run it from the command line on any Arelle XML log, output path and delimiter, while running it without arguments keeps today's behaviour.

The static main builds a transformer from a hard-coded `D:\` path for the Arelle XML log, a hard-coded CSV output path and the "##" delimiter, then calls transformToCSV. The `args` array is never read. So anyone who wants to convert a different log by hand has to edit the source. For example, passing `in.xml out.csv ;` still converts `arelleOutefm08.xml` into `csvOutputefm.csv` with "##". The class already takes all three values through getInstance, so the only gap is that main never hands them over.

I keep the current constants as defaults and let positional arguments override them. The arguments are the XML log path, then the CSV output path, then an optional delimiter. With two arguments the delimiter stays "##", which matches what ArelleXULE passes. With `in.xml out.csv ;`, main calls getInstance(new File("in.xml"), "out.csv", ";"). With no arguments it does exactly what it does today.

I use positional arguments rather than named options, because Saxon's own `-name:` syntax already lives inside transformToCSV and I don't want to suggest those options are forwarded. Delimiters also often contain characters that make `key=value` parsing awkward. Exactly one argument, or more than three, is almost certainly a mistake. In that case main logs a usage line through the existing LOGGER and returns without transforming, rather than silently falling back to the fixed paths. The test suite starts this class as a separate process. It probably launches it with no arguments, so it keeps the default path, but that still has to be checked.

The transformation path itself is untouched: transformToCSV, getInstance and the private constructor behave as before. The class header comment also gets a sentence about command-line use, since it currently describes only getInstance and transformToCSV. A test should pin down that zero arguments keep the "##" default, that two arguments keep "##", and that three arguments use the given delimiter. It should also check that a single argument produces no output file.

@@ -2,6 +2,8 @@
  * Converts Arelle's XML log into a delimited CSV by running the bundled XSLT stylesheet
  * arelleOutToCSV.xsl through Saxon's command-line entry point. Instances come only from
  * getInstance, and each call to transformToCSV writes to the path given at creation.
+ * Run directly, it takes the XML log, the CSV output path and an optional delimiter
+ * as command-line arguments.
  */
 package com.valrotra.bushchat.arellePlugin.csvTransformer;
 
@@ -58,11 +60,27 @@
 	}
 
     /**
-     * Runs one conversion with fixed paths and the "##" delimiter that ArelleXULE also uses.
+     * Runs one conversion. Without arguments, fixed paths and the "##" delimiter that
+     * ArelleXULE also uses are taken; otherwise the arguments are the Arelle XML log,
+     * the CSV output path and, optionally, the delimiter (default "##").
      */
     public static void main(String[] args)
     {
-        ArelleOutputCSVTransformer xmlArelleOutputCSVTransformer = XMLArelleOutputCSVTransformer.getInstance(new File("D:\\ValidatorData\\bushchat_folderStructure\\veery\\arelleOutefm08.xml"), "D:\\ValidatorData\\bushchat_folderStructure\\veery\\csvOutputefm.csv", "##");
+        String xmlFilePath = "D:\\ValidatorData\\bushchat_folderStructure\\veery\\arelleOutefm08.xml";
+        String csvFilePath = "D:\\ValidatorData\\bushchat_folderStructure\\veery\\csvOutputefm.csv";
+        String delimiter = "##";
+        if (args.length == 1 || args.length > 3) {
+            LOGGER.error("Usage: XMLArelleOutputCSVTransformer [<arelle xml log> <csv output> [<delimiter>]]");
+            return;
+        }
+        if (args.length >= 2) {
+            xmlFilePath = args[0];
+            csvFilePath = args[1];
+        }
+        if (args.length == 3) {
+            delimiter = args[2];
+        }
+        ArelleOutputCSVTransformer xmlArelleOutputCSVTransformer = XMLArelleOutputCSVTransformer.getInstance(new File(xmlFilePath), csvFilePath, delimiter);
     	xmlArelleOutputCSVTransformer.transformToCSV();
     }
 }
